When loading the user's questions fails, the list hides the failure. With no rows loaded it shows "当前暂无提问", the wording for a user who has asked nothing. With rows loaded it shows no message, and the refresh or load-more gesture ends as if it had succeeded. Users should be told that loading failed and which action failed, while loaded rows stay visible.

The observer handles a result according to `refreshLayout.state` and passes it to `checkOrRefrenshData`. A null result ends up in the branch after the elvis operator, which calls `adapter.showError`, so this code already treats null as a failure rather than as an empty list. The message contradicts that, because "当前暂无提问" tells the user there are no questions. The branch also acts only when `adapter.data` is empty, so a failure with rows on screen produces no message here.

The layout gets the wrong signal too. `finishRefresh()` and `finishLoadMore()` without arguments report success in SmartRefreshLayout, and the observer calls them whatever the result is. Both methods have an overload that takes a success flag, so passing `it != null` is enough for the layout to tell the two outcomes apart. For a non-null result the flag is true, which is what the argument-less calls already mean. The order of the calls in each branch can stay as it is.

For the message I keep the placeholder when there are no rows and correct its text. When rows exist, a full-page placeholder would be the wrong tool, because it could hide content that is still usable. A toast fits better, and `ToastUtils` is already used in this fragment. The toast wording depends on `isRefrensh`, since a failed refresh means the rows may be outdated, while a failed load-more means only that further rows are missing. I move this into a small private function, because three outcomes nested after the elvis operator would be hard to read. I considered relying on the footer's failure state alone, but that would leave a failed refresh without any text.

Take a null result in the `Loading` state with 20 rows loaded. Today `finishLoadMore()` reports success and the null branch does nothing, so the user sees 20 rows and no explanation. With the new behaviour the layout receives false, the 20 rows stay, and the toast reads "加载更多失败，请稍后重试". With zero rows and a null result in the `Refreshing` state, the placeholder changes from "当前暂无提问" to "提问加载失败，请稍后重试", and `finishRefresh` receives false. The failure path does not touch `pageNum`, so a later load-more can ask for the same page again.

A test should pin down a null result in both states, with and without rows, checking the message, the success flag and that the rows are unchanged. It should also check that a non-null result still finishes with true. One thing still has to be checked: whether `TouguViewModel` or the network layer shows its own toast on failure, since the user would then get two messages. The main fragment only obtains this fragment through `getInstance()`, so it needs no adjustment.

@@ -98,10 +98,12 @@
                 when (refreshLayout.state) {
                     RefreshState.Refreshing -> {
                         checkOrRefrenshData(true, it)
-                        refreshLayout.finishRefresh()
+                        // A null result means the request failed, so the layout must not be told
+                        // that the refresh or the load-more succeeded.
+                        refreshLayout.finishRefresh(it != null)
                     }
                     RefreshState.Loading -> {
-                        refreshLayout.finishLoadMore()
+                        refreshLayout.finishLoadMore(it != null)
                         checkOrRefrenshData(false, it)
                     }
                     else -> {
@@ -190,10 +192,29 @@
                     } else {}
                 }
             }
-        } ?: apply {
-            if (adapter.data?.isEmpty()!!) {
-                adapter.showError(R.mipmap.ic_no_message, "当前暂无提问", null, R.color.star_text_99, null, false, null)
-            }
+        } ?: showLoadFailure(isRefrensh)
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. Without rows the error placeholder says so.
+     * With rows the list stays as it is and a toast names the action that failed. pageNum is not
+     * changed, so the next load-more asks for the same page again.
+     */
+    private fun showLoadFailure(isRefrensh: Boolean) {
+        if (adapter.data.isNullOrEmpty()) {
+            adapter.showError(
+                    R.mipmap.ic_no_message,
+                    "提问加载失败，请稍后重试",
+                    null,
+                    R.color.star_text_99,
+                    null,
+                    false,
+                    null
+            )
+        } else if (isRefrensh) {
+            ToastUtils.showShort("刷新失败，请稍后重试")
+        } else {
+            ToastUtils.showShort("加载更多失败，请稍后重试")
         }
     }
 
